When the layout is inflated with a parent and attach set to true, the new view is added to the parent before it is checked. If the inflated tree turns out to lack the tv_text TextView, or its root is not a LinearLayout, the inflate call throws, but the half-built view has already been added to the caller's container. A caller that catches the exception is left with a stray, unbound view inside its hierarchy. Inflation with attach should either succeed completely or leave the parent exactly as it was.

The three-argument inflate overload inflates the layout with attachToRoot set to false, so the parent is used only to resolve layout params. When z is true it then calls viewGroup.addView on the fresh view, and only after that does it hand the view to bind. bind is where every check happens. It looks up R.id.tv_text, throws a NullPointerException naming the missing resource if the lookup fails, and casts the root to LinearLayout, which throws ClassCastException for any other root type.

The trouble is the order. Attaching is a side effect on an object the caller owns, and validating is the step that can fail. Because the side effect comes first, a failure in bind leaves the inflated tree sitting inside viewGroup, with no binding returned and nothing in the code to detach it again. Take a call with z true and a valid FrameLayout parent where the inflated tree has no tv_text. Today the parent's child count goes up by one, and then the call throws the "Missing required view with ID:" NullPointerException. A caller that catches it and falls back to another layout ends up with two children: the orphan and its fallback. The same happens if the root of the inflated layout is not a LinearLayout. The ClassCastException from bind arrives after addView has already run.

The fix I want is to build the binding first and attach only once it exists. The overload stores the result of bind(inflate) in a local, and only then, if z is true, adds binding.getRoot() to viewGroup and returns the binding. getRoot() returns the same view that was inflated, already cast to LinearLayout, so what gets attached is identical to today on the success path. With the same failing example as above, the parent's child count stays unchanged and the same NullPointerException with the same message reaches the caller.

Another option would be to keep the current order and wrap bind in a try block that calls viewGroup.removeView on failure before rethrowing. I prefer reordering. It needs no cleanup code, it cannot trigger a second round of layout passes and view-removal callbacks in the parent, and it keeps the file's straight-line style. A pre-check of the root type before attaching would cover only one of the two failure modes and would duplicate what bind already does. bind stays the single place where the view tree is validated.

The dummyVoid call stays inside the z branch where it is, so the calls on the success path are unchanged apart from bind now running before it rather than after. The comment inside that branch has to change. It currently says the line is reached only when z is true, and it should now also say that bind has already succeeded at that point. The precondition that viewGroup is non-null when z is true still holds. The file's header comment says the inflate overloads create the view tree and hand it to bind. I extend it to say that attaching happens only after bind succeeds, because that ordering is now part of the contract. The comment in bind about the LinearLayout cast also gets a clause noting that this failure now leaves any parent untouched.

There is one behavioural difference on failure paths, and it should be stated plainly. When z is true and viewGroup is null, today the NullPointerException from addView fires before bind runs. Now bind runs first. If the layout is valid, the same NullPointerException from addView follows. If the layout were broken, the bind error would surface instead. Likewise, if viewGroup's addView itself rejects the child, as some container types do, the bind checks now run before that rejection. For correct layouts and correct parents, the returned binding, its root and its text field are exactly what they are today.

The single-argument inflate passes null and false, so it never enters the z branch and is only affected in that bind is reached through the local variable. Its result is the same. bind(View) on its own is untouched apart from a comment, so callers that bind an existing view see no change at all.

A test should pin the atomic behaviour. Inflate a layout resource that lacks tv_text into a FrameLayout with z true, assert that the NullPointerException carries the resource-name message, and assert that the FrameLayout still has zero children. It should do the same with a root that is not a LinearLayout and expect ClassCastException with an empty parent. A positive case should check that a valid inflation with z true leaves exactly one child in the parent, that the child is binding.getRoot(), and that binding.text is the tv_text view inside it.

Nothing else in the class depends on the order of these two steps. The constructor stays private, bind remains its only caller, and getRoot keeps returning the stored LinearLayout. The change stays confined to the inflate overload plus the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Provides typed access to a layout made of a root LinearLayout and a TextView with the ID
- * tv_text. The inflate overloads create the view tree and hand it to bind. bind is the only path
- * into the private constructor and refuses to build an instance without the TextView.
+ * tv_text. The inflate overloads create the view tree and hand it to bind, and attach it to a
+ * parent only once bind has succeeded, so a failed inflation never leaves a stray view behind.
+ * bind is the only path into the private constructor and refuses to build an instance without
+ * the TextView.
  */
 package vip.qufenqian.food.databinding;
 
@@ -43,12 +45,17 @@
         // Inflating with false keeps the returned view as the layout root. Adding it to a parent
         // is a separate, optional step.
         View inflate = layoutInflater.inflate(R.layout.junk3_bm1_opdpdibyxixa33_activity_jokgy5, viewGroup, false);
+        // Bind before attaching: if the inflated tree lacks tv_text or its root is not a
+        // LinearLayout, bind throws while viewGroup is still untouched, so no half-built view is
+        // left in the caller's hierarchy.
+        Junk3Bm1Opdpdibyxixa33ActivityJokgy5Binding binding = bind(inflate);
         if (z) {
             dummyVoid(8583087830324372058L, -1452945192);
-            // This is reached only when z is true; viewGroup must then be non-null.
-            viewGroup.addView(inflate);
+            // This is reached only when z is true and bind has succeeded; viewGroup must then be
+            // non-null.
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
@@ -60,7 +67,8 @@
         if (textView != null) {
             dummyVoid(1344309181529186636L, -134130298);
             // The view is cast to LinearLayout, so a root of another type throws
-            // ClassCastException.
+            // ClassCastException. inflate calls bind before attaching, so this failure also
+            // leaves any parent untouched.
             return new Junk3Bm1Opdpdibyxixa33ActivityJokgy5Binding((LinearLayout) view, textView);
         }
         // The missing ID is turned into its resource name, so the exception says exactly which
